Merging the premature-beat PPG points into the atrial PPG points in the history result can leave several samples with the same timestamp. When the atrial list is empty, every premature point is copied as is. Otherwise premature points are checked only against atrial points, never against each other. The merged PPG list should hold at most one sample per timestamp in every case, so the periods built from it are not skewed.

In the last stage of getAtrialHistory, the premature file is parsed into allList and merged into ppgSamplePointList. There are two branches. If ppgSamplePointList is empty, every premature point is appended with no check at all. Otherwise each premature point is compared with the atrial points by getTimeStamp. Points with no match are collected in a separate ppgAddList, which is appended after the loop. Because of that, premature points are never compared with one another.

The existing comment gives the example itself. Atrial times {10, 20} and premature times {20, 30, 30} give {10, 20, 30, 30}. The result is two samples at 30, and that list goes straight into setPpgList and CycleAtrialDataHelper.toPeriods. The empty-atrial case is worse, because a premature file with times {30, 30} yields {30, 30} unchanged. The point of the merge is clearly to drop repeated timestamps, since the log line says exactly that. So keeping repeats depends only on where they came from, and that is a defect.

I want one rule for both cases. I seed a set with the timestamps already in ppgSamplePointList, then walk allList and append a point only when its timestamp was not yet in the set. Appending directly instead of through a side list means later premature points are checked against earlier ones. The empty branch then becomes unnecessary, because an empty seed set gives the same behaviour minus the duplicates.

I considered a smaller fix that keeps the nested loop and only adds ppgAddList to the comparison. That still scales with the product of the list sizes, which grows badly for long PPG files, and it keeps the odd special case for an empty list. A HashSet of timestamps fixes both at once. The only new dependencies are java.util.HashSet and java.util.Set, so the imports need those two entries.

I box each timestamp with a cast to long. The current code compares timestamps with ==, so they are probably primitive, and the cast works whether they are int or long. Order is kept: atrial points stay first in their original order, and surviving premature points follow in file order. That matches today's output apart from the dropped repeats. I do not touch duplicates that come only from the atrial file. The old code never removed them and the task does not ask for it. The log message for a filtered timestamp stays the same.

With the new rule, atrial {10, 20} and premature {20, 30, 30} give {10, 20, 30}, where the 20 is from the atrial file. An empty atrial list with premature {30, 30, 40} gives {30, 40} instead of {30, 30, 40}. A test should pin down both cases, plus a premature list with no overlap at all, which must come back whole and in order after the atrial points. The null-premature path and the error paths are unaffected.

@@ -34,7 +34,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房颤心率服务
@@ -249,33 +251,21 @@
                                     return;
                                 }
                                 List<PPGSamplePointClone> allList = PPGParser.parse(HEXUtils.byteToHex(prematureFileData));
-                                // When there are no atrial PPG points, every premature point is
-                                // taken as is, with no timestamp check.
-                                if (ppgSamplePointList.isEmpty()) {
-                                    ppgSamplePointList.addAll(allList);
-                                } else {
-                                    // A premature point is kept only if no atrial PPG point has
-                                    // the same timestamp. Kept points are collected apart and
-                                    // appended after the loop, so premature points are not checked
-                                    // against each other. Example: atrial times {10, 20} and
-                                    // premature times {20, 30, 30} give {10, 20, 30, 30}, with the
-                                    // 20 from the atrial file. The work grows with the product of
-                                    // the two list sizes.
-                                    List<PPGSamplePointClone> ppgAddList = new ArrayList<>();
-                                    for (PPGSamplePointClone ppgSamplePoint : allList) {
-                                        boolean isHaveSame = false;
-                                        for (PPGSamplePointClone ppgOldSamplePoint : ppgSamplePointList) {
-                                            if (ppgOldSamplePoint.getTimeStamp() == ppgSamplePoint.getTimeStamp()) {
-                                                isHaveSame = true;
-                                                LogUtils.info(TAG, "过滤重复时间数据，" + ppgSamplePoint.getTimeStamp());
-                                                break;
-                                            }
-                                        }
-                                        if (!isHaveSame) {
-                                            ppgAddList.add(ppgSamplePoint);
-                                        }
+                                // A premature point is kept only if no point already in the list,
+                                // whether from the atrial file or an earlier premature point, has
+                                // the same timestamp. Example: atrial times {10, 20} and premature
+                                // times {20, 30, 30} give {10, 20, 30}, with the 20 from the atrial
+                                // file. A set of the timestamps seen so far keeps the check linear.
+                                Set<Long> seenTimeStamps = new HashSet<>();
+                                for (PPGSamplePointClone ppgOldSamplePoint : ppgSamplePointList) {
+                                    seenTimeStamps.add((long) ppgOldSamplePoint.getTimeStamp());
+                                }
+                                for (PPGSamplePointClone ppgSamplePoint : allList) {
+                                    if (seenTimeStamps.add((long) ppgSamplePoint.getTimeStamp())) {
+                                        ppgSamplePointList.add(ppgSamplePoint);
+                                    } else {
+                                        LogUtils.info(TAG, "过滤重复时间数据，" + ppgSamplePoint.getTimeStamp());
                                     }
-                                    ppgSamplePointList.addAll(ppgAddList);
                                 }
                                 // toPeriods combines the merged PPG list with the RRI values and
                                 // their times into the atrial periods; the third onResponse
